A bitmap callback whose owner is missing, or is the wrong kind of segment for its mode, fails only when the queue calls it back, with a bare NullPointerException or ClassCastException that says nothing about the mode. By then the code that set it up is long gone from the stack.

A segment that does not fit the mode should be refused at construction with an IllegalArgumentException. A missing or unfit owner found at callback time should raise an IllegalStateException. Both messages should give the mode, the segment type needed and what was found. Passing a null owner and assigning it later must stay allowed.

The callback carries two values that have to agree: mode, and the owner that mode decides how to cast. Nothing checks the agreement. The two-argument constructor stores both as given, and the no-argument one leaves owner null with only a comment telling the caller to fill it in. The first code to find a mistake is a cast or a field access inside onRelease or onBitmapLoaded, which run when the queue calls back.

That is a poor place to learn about it. A ClassCastException there does name two classes, but not the mode that called for the cast, and a NullPointerException from a missing owner says less still. Because the callback is posted to a queue, the stack most likely holds queue frames and not the line that paired the wrong owner with the mode. That line is what someone debugging this needs.

Take new BitmapCallback(imageSegment, 1), where imageSegment is an ImageSegment. Today the constructor accepts it. When a usable 100 by 50 bitmap arrives, the mode 1 branch builds a Texture first and only then fails casting owner to PhotoSegment, so a texture has been made for nothing. Under the new lines the constructor throws IllegalArgumentException at once, saying that mode 1 needs an owner of type app.segment.PhotoSegment but has app.segment.ImageSegment, and the stack points at the mistaken call.

The other case is new BitmapCallback() with owner never assigned. Today a usable bitmap ends in a NullPointerException at the first assignment to photo, and an unusable one ends the same way at the host check. Under the new lines both give an IllegalStateException saying that mode 0 needs an owner of type app.segment.ZoomSegment but has none. The constructor cannot catch this one, since a null owner is legitimate at that moment: ZoomSegment itself uses the no-argument constructor and sets owner on the following line.

For the same reason I let the two-argument constructor keep accepting null. The field is public and not final, so assigning it later is a supported way of working, and refusing null there would break something that is fine today. A non-null owner of the wrong class is different: every bitmap delivery in that state ends in a failed cast, whether the bitmap is usable or not, so refusing it early costs no working caller anything. PhotoSegment passes itself with mode 1 and ImageSegment passes itself with mode 2, and both fit.

The constructor check alone is not enough, because owner can be left null or reassigned after construction. So I also want one small helper that returns owner as the requested class or throws with the full message, and each branch should fetch its segment through it once, before doing anything else. That puts the check ahead of the Texture in mode 1. It also means the branches work on a typed local, where modes 0 and 1 now repeat the cast on nearly every line. The work inside the mode 0 and mode 1 branches keeps its order: fill the DisplayState, call prepare, then notify the host if there is one.

I considered replacing mode with instanceof tests on owner, which would make a mismatch impossible. But mode is a public final field and a constructor argument, and the class comment describes it as the thing that selects the behaviour. If one segment class happened to extend another, the order of the tests would also start to matter. Returning quietly on a bad owner is worse still: the host would never be notified and nobody would know why. A bad pairing is a programming error, so it should be loud.

The two exception types separate the two situations. A wrong argument is IllegalArgumentException, and a callback that is called back before it is properly set up is IllegalStateException. Both are unchecked, as the present failures are, so no signature changes. It still has to be checked that nothing around the queue catches ClassCastException or NullPointerException by name; I think that is unlikely. Both messages come from a single method, so the wording cannot drift apart.

In onRelease only mode 1 touches owner, so only mode 1 gains the check there. A mode 0 callback released before its owner is set should go on doing nothing, and likewise for the image case. Any mode other than 0 or 1 still means ImageSegment, so the constructor check has to treat 2 and, say, 7 alike and must not reject unknown numbers. The comments should state the new failures, since the rule about assigning owner is now enforced with a definite exception.

Tests should pin down that an ImageSegment with mode 1 is refused at construction, and that the message contains the mode and both class names. They should also cover a null owner being accepted by the constructor, then raising IllegalStateException on delivery for both a usable and an unusable bitmap, and working normally once a fitting owner is assigned. Last, releasing an ownerless mode 0 callback should throw nothing, while releasing an ownerless mode 1 callback should give the new message.

@@ -2,7 +2,8 @@
  * Hands a loaded bitmap to the segment that asked for it, with mode choosing how owner is cast and
  * filled: 0 for ZoomSegment, 1 for PhotoSegment, any other value for ImageSegment. In each case a
  * usable bitmap becomes a Texture plus rectangles sized to the bitmap. The owner's host is
- * notified whether or not the bitmap was usable.
+ * notified whether or not the bitmap was usable. An owner that does not fit mode is a programming
+ * error and is reported with the mode, the segment type it needs and what was found instead.
  */
 package app.segment;
 
@@ -17,15 +18,37 @@
 	public Segment owner;
 	
 	/**
-	 * Gives mode 0, the ZoomSegment case; the caller has to assign owner afterwards.
+	 * Gives mode 0, the ZoomSegment case; the caller has to assign owner afterwards. A bitmap that
+	 * is delivered before that raises IllegalStateException.
 	 */
 	public BitmapCallback() {
 		mode = 0;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if owner is not the kind of segment that mode works on. A null
+	 * owner is accepted, but has to be replaced before a bitmap is delivered.
+	 */
 	public BitmapCallback(Segment owner, int mode) {
+		Class<?> type = mode == 0 ? ZoomSegment.class : mode == 1 ? PhotoSegment.class : ImageSegment.class;
+		if (owner != null && !type.isInstance(owner)) {
+			throw new IllegalArgumentException(describeMismatch(mode, type, owner));
+		}
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	// The owner field can be unset or reassigned after construction, so it is checked again on use.
+	private <T> T ownerAs(Class<T> type) {
+		if (!type.isInstance(owner)) {
+			throw new IllegalStateException(describeMismatch(mode, type, owner));
+		}
+		return type.cast(owner);
+	}
+
+	private static String describeMismatch(int mode, Class<?> type, Segment owner) {
+		String found = owner == null ? "none" : owner.getClass().getName();
+		return "Bitmap callback mode " + mode + " needs an owner of type " + type.getName() + " but has " + found;
 	}
 
 	@Override
@@ -33,8 +56,9 @@
 		// Only mode 1 reacts to release, by notifying the PhotoSegment's host.
 		switch(mode) {
 		case 1:
-			if (((PhotoSegment)owner).host != null) {
-				((PhotoSegment)owner).host.notifyHost();
+			PhotoSegment photoSegment = ownerAs(PhotoSegment.class);
+			if (photoSegment.host != null) {
+				photoSegment.host.notifyHost();
 			}
 			break;
 		default:
@@ -46,35 +70,37 @@
 	public final void onBitmapLoaded(TaskQueue queue, Bitmap bitmap) {
 		switch(mode) {
 		case 0:
+			ZoomSegment zoomSegment = ownerAs(ZoomSegment.class);
 			// The DisplayState is filled in full before prepare runs, because ZoomSegment.prepare
 			// fits it and builds its animation from these bounds.
 			if (BitmapUtils.isUsable(bitmap)) {
-				((ZoomSegment)owner).photo = new DisplayState();
-				((ZoomSegment)owner).photo.texture = new Texture(bitmap);
-				((ZoomSegment)owner).photo.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				((ZoomSegment)owner).photo.area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				((ZoomSegment)owner).prepare();
+				zoomSegment.photo = new DisplayState();
+				zoomSegment.photo.texture = new Texture(bitmap);
+				zoomSegment.photo.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				zoomSegment.photo.area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				zoomSegment.prepare();
 			}
-			if (((ZoomSegment)owner).host != null) {
-				((ZoomSegment)owner).host.notifyHost();
+			if (zoomSegment.host != null) {
+				zoomSegment.host.notifyHost();
 			}
 			break;
 		case 1:
+			PhotoSegment photoSegment = ownerAs(PhotoSegment.class);
 			if (BitmapUtils.isUsable(bitmap)) {
 				Texture texture = new Texture(bitmap);
-				((PhotoSegment)owner).photo = new DisplayState();
-				((PhotoSegment)owner).photo.scaleMode = ((PhotoSegment)owner).scaleMode;
-				((PhotoSegment)owner).photo.texture = texture;
-				((PhotoSegment)owner).photo.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				((PhotoSegment)owner).photo.area.set(((PhotoSegment)owner).photo.bounds);
-				((PhotoSegment)owner).prepare();
+				photoSegment.photo = new DisplayState();
+				photoSegment.photo.scaleMode = photoSegment.scaleMode;
+				photoSegment.photo.texture = texture;
+				photoSegment.photo.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				photoSegment.photo.area.set(photoSegment.photo.bounds);
+				photoSegment.prepare();
 			}
-			if (((PhotoSegment)owner).host != null) {
-				((PhotoSegment)owner).host.notifyHost();
+			if (photoSegment.host != null) {
+				photoSegment.host.notifyHost();
 			}
 			break;
 		default:
-			ImageSegment is = (ImageSegment)owner;
+			ImageSegment is = ownerAs(ImageSegment.class);
 			if (BitmapUtils.isUsable(bitmap)) {
 				Texture texture = new Texture(bitmap);
 				is.texture = texture;
